The password dialog's handling of its six placeholders is spelled out by hand: each placeholder is declared, looked up, hidden and shown by its own statement, and the required password length is a separate bare number in the text watcher. Nothing ties these together, so a slip in one statement, or a length changed in one place only, is easy to miss. Make the placeholders and the password length come from a single definition, and flatten the nested typing logic. Behaviour must stay as it is: same placeholders for each length, same moment of reporting, same closing.

The dialog mirrors typed characters with six placeholder TextViews, and today each of them exists as its own field, etPsd1 to etPsd6. That choice spreads. There are six declarations, six findViewById calls, six calls that set INVISIBLE and six separate if statements that set VISIBLE. Every one of those groups says the same thing about a different number, so a reader has to check all of them to be sure that no number is wrong.

The second half of the problem is the password length. The text watcher compares s.length() with a literal 6, and hidePsd has its own ladder of bounds from num > 5 down to num > 0. Both depend on how many placeholders there are, but neither says so. If the count ever changes, the fields, the lookups, the ladder and the literal all have to move together, and the compiler would notice very little of a mismatch.

The natural single definition is an ordered list of the view ids. Its order gives each placeholder its position and its length gives the number of characters in a complete password. I put the ids in a private static array, PSD_VIEW_IDS, and hold the views in an array field, etPsds, sized from it. After that, the lookup and the visibility update are both short loops, and the watcher can compare with etPsds.length instead of a number of its own.

I consider keeping the six named fields and only adding a length constant, but that leaves the ladder and the repeated lookups in place, and a constant can still disagree with the number of fields. Building the ids at run time from a name and a number would also shorten the lookup, but it trades references the compiler checks for strings it does not. An explicit list of R.id entries is six lines long, yet it is the one place where the six really need to be listed.

In hidePsd the rule becomes one condition: the view at index i is visible when i < num, otherwise invisible. Taking num as 3, the present code hides all six, then fails num > 5, num > 4 and num > 3, and passes num > 2, num > 1 and num > 0, which leaves etPsd3, etPsd2 and etPsd1 visible. Under the loop, indexes 0, 1 and 2 satisfy i < 3 and indexes 3, 4 and 5 do not, so the same first three views show and the last three stay invisible.

The ends agree as well. With num 0 no index is below 0, so everything is invisible, just as none of the present conditions passes. With num 7 every index from 0 to 5 is below 7, so all six show, just as num > 5 and every weaker condition passes today. One small difference exists inside the call: a placeholder that is already visible and should remain so is no longer set to INVISIBLE first and then back to VISIBLE. The state at the end of the method is identical, and I expect nothing to be drawn between those two calls anyway.

The watcher has a nesting that hides a simple flow. It calls hidePsd in both branches, with 0 when TextUtil.isEmpty accepts the text and with s.length() otherwise, and then nests the length check and the listener check inside the second branch. I compute that number once, call hidePsd once, and put the two remaining conditions side by side. It is tempting to drop TextUtil.isEmpty and use s.length() alone, but that helper may probably count more than a zero-length string as empty, and I do not want a tidy-up to depend on that guess. So the helper stays and still decides when the count is 0.

Take the text "123456" with a listener set. Today the helper should find it non-empty, hidePsd gets 6, s.length() == 6 holds, the listener receives the string through onInputDone and the dialog is dismissed. With the new lines the local length is 6, hidePsd gets 6, length equals etPsds.length, and the same onInputDone and dismiss calls follow in the same order. Without a listener, all six placeholders show and the dialog stays open, before and after.

Text the helper treats as empty must never be reported, and that still holds: length is then 0, which cannot equal the array's length of six. Longer text, for instance seven characters, shows all placeholders and reports nothing, because the comparison stays an exact equality. I deliberately do not turn it into an at-least check, since that would report passwords that are ignored today.

Initialisation order deserves a look because the views are looked up during construction. The etPsds field is given its array where it is declared, and Java runs such initialisers right after the superclass constructor returns, before the rest of the constructor body. The loop that fills the array therefore finds it ready. The static id array is set up when the class is initialised, which is earlier still. The loop stands exactly where the six lookups stand now, ahead of the lookup of etInputPsd.

For callers, nothing they use changes. Payment code creates the dialog with an activity, sets an InputPsdListener, and calls show and openInput, and all of those keep their names and meaning. The etPsd1 to etPsd6 fields do go away, and they are package-private, so another class in the same package could in theory read them. That is improbable for internal placeholders, but a search of the package still has to confirm it. The comment on hidePsd names etPsd1 to etPsd3 in its example, so it has to be reworded to speak of positions.

A test should type text one character at a time and check which placeholders are visible at each length from 0 to 6, then delete characters and check that they vanish again from the end. It should also pin that onInputDone fires once at six characters with the full string and not at five, that the dialog is dismissed afterwards, and that with no listener it stays open. A case that sets seven characters at once would guard the exact comparison. These checks should pass equally on the present code, which is the point of the exercise.

@@ -24,15 +24,22 @@
 import com.norreza.epwk_lib.util.UIHelperUtil;
 
 public class EpPasswordInputDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The placeholders in typing order. Their number is also the length of a complete password.
+     */
+    private static final int[] PSD_VIEW_IDS = {
+            R.id.et_psd_1,
+            R.id.et_psd_2,
+            R.id.et_psd_3,
+            R.id.et_psd_4,
+            R.id.et_psd_5,
+            R.id.et_psd_6
+    };
+
     private Context context;
     InputPsdListener inputPsdListener;
     EditText etInputPsd;
-    TextView etPsd1;
-    TextView etPsd2;
-    TextView etPsd3;
-    TextView etPsd4;
-    TextView etPsd5;
-    TextView etPsd6;
+    final TextView[] etPsds = new TextView[PSD_VIEW_IDS.length];
     TextView tvForget;
     View btnCancle;
 
@@ -67,12 +74,9 @@
 
         tvForget = (TextView) findViewById(R.id.tv_forget_psd);
 
-        etPsd1 = (TextView) findViewById(R.id.et_psd_1);
-        etPsd2 = (TextView) findViewById(R.id.et_psd_2);
-        etPsd3 = (TextView) findViewById(R.id.et_psd_3);
-        etPsd4 = (TextView) findViewById(R.id.et_psd_4);
-        etPsd5 = (TextView) findViewById(R.id.et_psd_5);
-        etPsd6 = (TextView) findViewById(R.id.et_psd_6);
+        for(int i = 0; i < etPsds.length; i++){
+            etPsds[i] = (TextView) findViewById(PSD_VIEW_IDS[i]);
+        }
 
         etInputPsd = (EditText) findViewById(R.id.et_input_psd);
 
@@ -87,33 +91,12 @@
         findViewById(R.id.touch_input).setOnClickListener(this);
     }
     /**
-     * Hides all six placeholders, then shows those whose position is at most num. For example, num
-     * 3 shows etPsd1 to etPsd3, num 0 leaves all six hidden, and any num above 6 shows all six.
+     * Shows the first num placeholders and hides the rest. For example, num 3 shows the first
+     * three, num 0 hides all of them, and any num above their number shows all of them.
      */
     private void hidePsd(int num){
-        etPsd1.setVisibility(View.INVISIBLE);
-        etPsd2.setVisibility(View.INVISIBLE);
-        etPsd3.setVisibility(View.INVISIBLE);
-        etPsd4.setVisibility(View.INVISIBLE);
-        etPsd5.setVisibility(View.INVISIBLE);
-        etPsd6.setVisibility(View.INVISIBLE);
-        if(num > 5){
-            etPsd6.setVisibility(View.VISIBLE);
-        }
-        if(num > 4){
-            etPsd5.setVisibility(View.VISIBLE);
-        }
-        if(num > 3){
-            etPsd4.setVisibility(View.VISIBLE);
-        }
-        if(num > 2){
-            etPsd3.setVisibility(View.VISIBLE);
-        }
-        if(num > 1){
-            etPsd2.setVisibility(View.VISIBLE);
-        }
-        if(num > 0){
-            etPsd1.setVisibility(View.VISIBLE);
+        for(int i = 0; i < etPsds.length; i++){
+            etPsds[i].setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -128,18 +111,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, deletions included, so the placeholders shrink again when
                 // characters are removed.
-                if(TextUtil.isEmpty(s.toString())){
-                    hidePsd(0);
-                }else{
-                    hidePsd(s.length());
-                    // The password is reported only at exactly six characters, and only when a
-                    // listener is set. Without a listener the dialog stays open at six characters.
-                    if(s.length() == 6){
-                        if(inputPsdListener != null){
-                            inputPsdListener.onInputDone(s.toString());
-                            EpPasswordInputDialog.this.dismiss();
-                        }
-                    }
+                int length = TextUtil.isEmpty(s.toString()) ? 0 : s.length();
+                hidePsd(length);
+                // The password is reported only at exactly one character per placeholder, and only
+                // when a listener is set. Without a listener the dialog stays open at that length.
+                if(length == etPsds.length && inputPsdListener != null){
+                    inputPsdListener.onInputDone(s.toString());
+                    EpPasswordInputDialog.this.dismiss();
                 }
             }
 
